The mall goods list can end up showing the wrong rows. If a search, category change or pull-to-refresh happens while a page is still loading, the old reply is appended to the new list. Scrolling to the bottom during a load asks for a page twice, or marks the list as finished before the first reply arrives.

Picking a category that belongs to a tab whose view is not built yet crashes. When a tab's view is rebuilt, it appends its current page again and its label reverts to the tab's own category. A selector result without an id also crashes. The list should always show exactly the current query.

All requests in this fragment go through one long-lived field, `handler`. Its `handleMessage` sets `isLoadData` to false and appends every object of the JSONArray to `datas`. It then refreshes the adapter and the indicators. Nothing in a reply says which query it answers, so the handler treats every reply as belonging to whatever `cateId`, `keyword` and `page` hold now.

That causes the first problem. `reload` sets `page` to 1, clears `datas`, notifies the adapter and calls `loadData` again, but the earlier request is still on its way. Take a tab showing category A whose page 1 is in flight when the user searches "robot". `reload` clears the list and sends the search request. If A's reply of six rows arrives first, `handleMessage` appends it, and the search reply lands after it. The list then mixes six unrelated rows with the results, and `isLoadData` reflects whichever reply came last. The comment in `reload` says clearing keeps old rows out because the handler only appends, which is true only when no request is outstanding.

The fix I want ties each reply to the query it was made for. An int `generation` goes up by one in every `reload`. `loadData` captures the current value in a final local and passes the network helper a new anonymous `Handler` per request. That handler returns early when its captured value no longer equals `generation`, and otherwise passes the message to a private `handleReply`, which holds today's body. In the example, generation goes from 0 to 1 on the search, A's reply carries 0 and is dropped, and only the search rows appear.

I also considered clearing `datas` again when a reply arrives for page 1. But a stale reply can belong to a later page of the old query, and clearing cannot tell a stale first page from a fresh one. Comparing against `cateId` and `keyword` was another option, but a pull-to-refresh on the same query would still let the earlier page-1 reply through and duplicate it. A counter bumped by `reload` covers every path that restarts the list, because search, category change and refresh all go through `reload`.

The second problem is in `onLoadMore`. It checks only `isLoadData`, and that flag changes only when a reply arrives. After a full page 1, two quick load-more calls move `page` to 2 and then 3 and send two requests. Their rows get appended in arrival order, so page 3 can sit above page 2. Worse, during the very first load `isLoadData` is still false from construction. A load-more at that moment hides the footer and calls `setNoData`, so the list is marked finished before it ever saw a reply. An `isLoading` flag fixes both: `loadData` sets it, `handleReply` clears it, and `onLoadMore` returns at once while it is set. The pending reply already hides the footer and ends the refresh indicator, as its closing lines do today.

The stale-reply check returns before `handleReply`, so a dropped reply never clears `isLoading`. That is right, because the newer request set it again and its own reply will clear it. This relies on the network helper always delivering a message, even on failure. The comment saying the indicators end "whether or not the request succeeded" suggests it does, though that probably still has to be checked in the helper. If the helper could stay silent, `isLoading` would stay set until the next `reload`.

The third problem is `showCategory`. Its comment already admits it needs this fragment's view. `onActivityResult` calls it on the fragment of whichever tab contains the chosen id, and that tab may be two or more pages away. Its view may never have been built, or may have been torn down. In that case `mall_category`, `adapter` and `listview` are null and the call throws. I want `showCategory` to always record the choice in `cateId` and in a new `cateName` field. It returns without further work when `getView()` is null, and `onCreateView` later shows and loads the recorded category.

That leads to how the view is rebuilt. A pager keeps the fragment object but destroys and recreates its view. `onCreateView` then runs again against a `datas` list that still holds the earlier rows, and a `page` that may already be 3. It sets the label from `categories.get(index).getTitle()`, so a category chosen earlier reverts to the tab's own name while `cateId` still points at the choice. Then it calls `loadData`, which appends page 3 a second time. `onCreateView` should instead take its label from `cateName` and call `reload` rather than `loadData`.

On the first creation `reload` does almost nothing extra: `datas` is empty, `page` is already 1, and `setHasData` runs on a fresh list. Bumping `generation` there also drops any reply that was still pending for the destroyed view. `cateName` starts in the constructor as the tab's own title, so the first label reads exactly as it does today.

Using `getView()` rather than a null check on `mall_category` matters. After the view is destroyed, the field still points at the old widget, while `getView()` is null both before creation and after destruction. Writing to a dead widget and then requesting data for it would be wasted, because the rebuild reloads anyway.

`onActivityResult` has a smaller gap on the same path. It reads the "id" extra and calls `id.equals(...)` straight away, so a result with data but no id throws. I return early in that case and extend the existing comment about ignored results. I leave a non-matching id as it is: today it silently does nothing, and that is not part of this task.

Moving the reply body into `handleReply` means de-indenting it one level and removing the `handler` field. The field is private, so nothing elsewhere can depend on it. `Handler` and `Message` stay imported because the per-request handler still uses both. A few comments become false and need mending: the class header's mention of "handler" appending rows, the `reload` comment, and the claim that `onLoadMore` depends only on whether the last reply was full. Callers see no signature change. `searchData(keyword)` and the three-argument constructor behave as before, apart from stale rows no longer appearing.

Tests should pin down several cases. Two replies delivered in reverse order after a `reload` must leave only the second query's rows. A load-more before the first reply must neither send a request nor call `setNoData`. Two load-more calls after one full page must send exactly one request for page 2. `showCategory` on a fragment without a view must not throw, and it must show the chosen name and load its id once the view exists. Recreating a view after two pages must leave six rows from page 1, not eighteen. A result with code 100 and no "id" extra must change nothing.

@@ -1,9 +1,10 @@
 /*
  * One page of a mall ViewPager that shows the goods of a category, page by page. Each instance
  * starts with the category at its index in the top-level list. loadData requests a page for cateId
- * and keyword, and handler appends the rows to datas and updates the list and its indicators.
- * Pull-to-refresh, search and a category change all go through reload, which restarts at page 1.
- * onLoadMore asks for the next page only when the last reply was full. Picking a category moves
+ * and keyword, and handleReply appends the rows to datas and updates the list and its indicators.
+ * Pull-to-refresh, search and a category change all go through reload, which restarts at page 1
+ * and makes any reply still due for the replaced query be dropped. onLoadMore asks for the next
+ * page only when the last reply was full and no request is pending. Picking a category moves
  * the pager to the top-level tab that contains it and tells that tab's fragment to show it.
  */
 package com.alnorex.project.alsrobot.moudle.more.mall;
@@ -62,6 +63,20 @@
      * True only when the last reply held a full page; it decides what onLoadMore does.
      */
     private boolean isLoadData;
+    /**
+     * True from a request until its reply arrives; onLoadMore asks for nothing more meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped by every reload. A reply to a request made under an older value belongs to a query
+     * that has been replaced, and is dropped.
+     */
+    private int generation;
+    /**
+     * Title of the category in cateId, kept so a rebuilt view shows the chosen category rather
+     * than the tab's own.
+     */
+    private String cateName;
 
     public FragmentMall(int index, ViewPager viewPager, ArrayList<MallCategory> categories) {
         this.index = index;
@@ -69,6 +84,7 @@
         this.categories = categories;
         // index must be a valid position in categories, or this lookup throws.
         this.cateId = categories.get(index).getGoods_category_id();
+        this.cateName = categories.get(index).getTitle();
     }
 
     @Override
@@ -78,7 +94,7 @@
         listview = (LoadDataListView) main.findViewById(R.id.listview);
         kc_wu = (TextView) main.findViewById(R.id.kc_wu);
         mall_category = (TextView) main.findViewById(R.id.mall_category);
-        mall_category.setText("分类：" + categories.get(index).getTitle());
+        mall_category.setText("分类：" + cateName);
         mall_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +106,9 @@
         adapter = new MallGoodsRankHorListAdapter(getActivity(), datas);
         listview.setAdapter(adapter);
         listview.setOnRefreshListener(this);
-        loadData();
+        // The fragment outlives its view inside the pager, so datas and page may still hold an
+        // earlier view's rows; start over at page 1 rather than appending to them.
+        reload();
         return main;
     }
 
@@ -102,9 +120,13 @@
 
     /** 显示分类 id 的商品 */
     public void showCategory(String id, String name) {
-        // Needs this fragment's view to exist, since it writes mall_category and reload uses the
-        // adapter and list view.
         cateId = id;
+        cateName = name;
+        if (getView() == null) {
+            // The tab's view is not built yet (or has been torn down); onCreateView shows
+            // cateName and loads cateId when it runs.
+            return;
+        }
         mall_category.setText("分类：" + name);
         reload();
     }
@@ -112,11 +134,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of 100 with data is handled; any other result returns without change.
+        // Only a result code of 100 with data carrying an id is handled; any other result returns
+        // without change.
         if (resultCode != 100 || data == null) {
             return;
         }
         String id = data.getStringExtra("id");
+        if (id == null) {
+            return;
+        }
         // Example: a second-level id under the third top category matches at i = 2, so the pager
         // moves to tab 2 and that tab's fragment, not this one, loads the category. The search
         // stops at the first match.
@@ -142,7 +168,9 @@
 
     private void reload() {
         // Clearing datas and notifying before the request keeps old rows from showing under the
-        // new query, since handler only appends.
+        // new query, since handleReply only appends. Bumping generation makes a reply still due
+        // for the old query be dropped instead of appended to the new one.
+        generation++;
         page = 1;
         datas.clear();
         adapter.notifyDataSetChanged();
@@ -154,6 +182,11 @@
     public void onLoadMore() {
         // Example: with count 6, a reply of 6 rows lets the next call load page 2, while a reply
         // of 4 stops paging and hides the footer.
+        if (isLoading) {
+            // The pending reply hides the footer itself. Asking now would skip or repeat a page,
+            // and before the first reply isLoadData is still false and would end the list early.
+            return;
+        }
         if (!isLoadData) {
             listview.footerHiden();
             listview.setNoData();
@@ -164,37 +197,48 @@
     }
 
     private void loadData() {
+        isLoading = true;
+        final int requestGeneration = generation;
         String url = MyConfig.GET_MALL_GOODS + Utils.getTokenString(getActivity())
                 + "&goods_category_id=" + cateId
                 + "&keyword=" + URLEncoder.encode(keyword) + "&page=" + page + "&count=" + count;
-        NetDataHelper.getJSON_1(getActivity(), handler, url, false);
-    }
-
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Reset first, so a failed or non-array reply stops further paging.
-            isLoadData = false;
-            if (msg.what == 274 && msg.obj instanceof JSONArray) {
-                JSONArray array = (JSONArray) msg.obj;
-                // A full page, at least count rows, is taken to mean more may follow.
-                isLoadData = array.length() >= count;
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        datas.add(new MallGoodsListData(array.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        // Each request gets its own handler, so its reply can be matched to the query it was
+        // made for.
+        NetDataHelper.getJSON_1(getActivity(), new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (requestGeneration != generation) {
+                    // The query was replaced by reload since; a newer request is on its way.
+                    return;
                 }
-            }
-            adapter.notifyDataSetChanged();
-            // kc_wu shows only when no rows have been loaded on any page.
-            kc_wu.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
-            // Ends the footer and swipe-refresh indicators whether or not the request succeeded.
-            listview.footerHiden();
-            listview.setIsRefreshable(false);
-            setRefresh(false);
-        }
-    };
+                handleReply(msg);
+            }
+        }, url, false);
+    }
+
+    private void handleReply(Message msg) {
+        isLoading = false;
+        // Reset first, so a failed or non-array reply stops further paging.
+        isLoadData = false;
+        if (msg.what == 274 && msg.obj instanceof JSONArray) {
+            JSONArray array = (JSONArray) msg.obj;
+            // A full page, at least count rows, is taken to mean more may follow.
+            isLoadData = array.length() >= count;
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    datas.add(new MallGoodsListData(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // kc_wu shows only when no rows have been loaded on any page.
+        kc_wu.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+        // Ends the footer and swipe-refresh indicators whether or not the request succeeded.
+        listview.footerHiden();
+        listview.setIsRefreshable(false);
+        setRefresh(false);
+    }
 }
